A credential lookup for a target and host falls back to the target's own credentials when the host has no entry, and the caller gets no sign that this happened. Code that asks for a specific host, or for an account such as "sys", can therefore take the general target credentials for specific ones. Callers should be able to ask for only what is stored for the host, ask for the target's own credentials directly, and learn which of several hosts have nothing of their own. Existing lookups must keep returning exactly what they return today.

The map handled here has two levels. Each target name maps to a ProvCommonRACCredsDataBean, and that bean carries a child map, reached through getCreds(), keyed by host. getCredentials walks both levels in one go: it finds the target bean, checks whether the child map contains the host, and returns the child bean if it does. If it does not, the target bean comes back instead, as the Javadoc and the comment above the condition both say.

The trouble is that the two outcomes look identical from outside. Both are a ProvCommonRACCredsDataBean, and nothing in the return value says which level it came from. The only trace is a debug message, which a caller cannot act on. For an operating system login on a node the fallback is a sensible default. It is less obviously right when the second argument is not really a host: CredentialsBean passes "sys" in that position for the ASM and RAC targets. If no "sys" entry exists there, the lookup hands back the target-level bean, which probably holds home credentials rather than the account that was asked for.

Take a map where "racdb" maps to a bean T, and T.getCreds() holds only "node1", mapped to a bean B1. Today getCredentials(map, "racdb", "node1") gives B1 and getCredentials(map, "racdb", "node2") gives T. The caller asking about "node2" has no way to know that T is a stand-by answer unless it repeats the map walk itself. With the new lookups, getHostCredentials gives B1 for "node1" and null for "node2", getTargetCredentials gives T, and getHostsWithoutCredentials for a list of "node1" and "node2" gives a list holding just "node2". getCredentials still gives B1 and T.

I do not want to change getCredentials so that it stops falling back. CredentialsBean calls it for several targets with a reference host, and those calls may well rely on getting the target bean when the node has no entry. Returning null there would move the problem into the callers. A boolean parameter to switch the fallback off is another option, but a bare true or false at the call site says little, and it does nothing for the question about many hosts. Separate methods with plain names make the choice readable where it is made.

The shared part is the decision about whether a host has its own entry. I put that in a private hasHostEntry, which takes the target bean and the host and holds the existing condition unchanged: the bean is not null and its child map contains the key. getCredentials and getHostCredentials both use it, so the two can never disagree about when the fallback applies. The existing remark that getCreds() must return a non-null map moves there with the condition, because the requirement belongs to that line. Fetching the target bean likewise goes through getTargetCredentials, which keeps the cast for that level in one place.

Null values deserve care. If the child map contains "node1" but stores null for it, containsKey is true, so getCredentials returns null today, not the target bean. The comment claiming that null comes back only when the target cannot be found is therefore too strong. I keep the behaviour and correct the comment, since a caller choosing between the lookups needs an accurate contract. Switching to a null test on the child value would look tidier, but it would quietly turn that null into a target bean for existing callers.

For the new methods a stored null simply means there is nothing usable for the host. getHostCredentials returns null for it, and getHostsWithoutCredentials lists the host because it tests that result. That is the useful reading for someone who wants to prompt for the missing entries: a key with no bean behind it is as incomplete as no key at all.

An unknown target, or a null credentials map, gives null from getTargetCredentials. hasHostEntry then answers false, getHostCredentials gives null, and every requested host ends up in the list. With the example map and a target "asm", both "node1" and "node2" are returned, which is correct: neither has credentials for that target. The list follows the iteration order of the collection passed in and keeps repeated hosts, so it can be shown next to the caller's own selection without sorting. The host collection itself must not be null, and I state that in the Javadoc.

In getCredentials the outer condition and its debug messages stay in place, so the log reads as before. Inside it the target bean is fetched through getTargetCredentials, whose own null test on the map is redundant there but costs nothing. The signature is unchanged. The new methods use raw collection types and explicit casts to match the existing style, and need only ArrayList, Collection and List as extra imports.

A test should pin the old contract first: B1 for the host that has an entry, T for the one that does not, null for an unknown target, and null when the host key holds null. It should then check the same inputs against getHostCredentials, where only the second answer differs and becomes null. For the list, a mixed set of hosts, an unknown target and an empty collection cover the interesting cases, along with the order of the result.

@@ -1,6 +1,9 @@
 package oracle.sysman.pp.common.rac.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.pp.common.rac.databeans.ProvCommonRACCredsDataBean;
@@ -40,6 +43,21 @@
      * 
      * @param credsMap
      * @param target
+     * @return the target-level ProvCommonRACCredsDataBean, or null if
+     * credsMap is null or holds nothing for the target
+     */
+    public ProvCommonRACCredsDataBean getTargetCredentials(Map credsMap, 
+                                                           String target) {
+        if(credsMap == null) {
+            return null;
+        }
+        return (ProvCommonRACCredsDataBean)credsMap.get(target);
+    }
+    
+    /**
+     * 
+     * @param credsMap
+     * @param target
      * @param host
      * @return ProvCommonRACCredsDataBean for the passed target and host
      * 
@@ -58,6 +76,10 @@
      * get the Map value and then search for host within this map and 
      * return it. If the host is not present in that Map, the target's
      * ProvCommonRACCredsDataBean itself is returned.
+     * 
+     * The returned bean does not tell which of the two levels it came
+     * from. Use getHostCredentials() when the target's credentials are
+     * not an acceptable substitute.
      */
     public ProvCommonRACCredsDataBean getCredentials(Map credsMap, 
                                                      String target, 
@@ -69,13 +91,12 @@
         
         // A null map or an absent target gives null. A target with no entry for the host falls
         // back to the target-level bean, so the result is null only when the target itself cannot
-        // be found.
+        // be found, or when null is stored for the target or for the host.
         if(credsMap != null && credsMap.containsKey(target)) {
             LOGGER.debug("Credentials Map contains a credential for target = " + target);
-            tgtBean = (ProvCommonRACCredsDataBean)credsMap.get(target);
+            tgtBean = getTargetCredentials(credsMap, target);
             
-            // This step needs getCreds() to return a non-null map for any bean stored in credsMap.
-            if(tgtBean != null && tgtBean.getCreds().containsKey(host)) {
+            if(hasHostEntry(tgtBean, host)) {
                 LOGGER.debug("Target Credentials contains a credential for host = " + host);
                 retBean = (ProvCommonRACCredsDataBean)tgtBean.getCreds().get(host);
             } else {
@@ -90,6 +111,52 @@
         LOGGER.info("ProvCommonRACCredsHelper.getCredentials : Method Exit");
         return retBean;
     }
+    
+    /**
+     * 
+     * @param credsMap
+     * @param target
+     * @param host
+     * @return the ProvCommonRACCredsDataBean stored for the host itself,
+     * or null if there is none. The target's bean is never substituted.
+     */
+    public ProvCommonRACCredsDataBean getHostCredentials(Map credsMap, 
+                                                         String target, 
+                                                         String host) {
+        ProvCommonRACCredsDataBean tgtBean = getTargetCredentials(credsMap, target);
+        if(hasHostEntry(tgtBean, host)) {
+            return (ProvCommonRACCredsDataBean)tgtBean.getCreds().get(host);
+        }
+        return null;
+    }
+    
+    /**
+     * 
+     * @param credsMap
+     * @param target
+     * @param hosts host names to check, must not be null
+     * @return List of the host names that have no credentials of their own
+     * for the target, in the order of the passed hosts. All of them are
+     * returned if the target is not present in credsMap.
+     */
+    public List getHostsWithoutCredentials(Map credsMap, 
+                                           String target, 
+                                           Collection hosts) {
+        List missingHosts = new ArrayList();
+        Iterator ite = hosts.iterator();
+        while(ite.hasNext()) {
+            String host = (String)ite.next();
+            if(getHostCredentials(credsMap, target, host) == null) {
+                missingHosts.add(host);
+            }
+        }
+        return missingHosts;
+    }
+    
+    private boolean hasHostEntry(ProvCommonRACCredsDataBean tgtBean, String host) {
+        // This step needs getCreds() to return a non-null map for any bean stored in credsMap.
+        return tgtBean != null && tgtBean.getCreds().containsKey(host);
+    }
 
 
 }
